When a save fails and cannot be retried, the item availability modal still lets the user switch between available and sold out, although no choice can be saved any more. The options should stop accepting taps then, so the modal does not invite pointless changes.

The save button and the radio rows disagree about when the modal is still usable. The button's condition rejects `Saving` and also rejects `FailedToSave` unless `allowRetry` is true. Both rows only check `saveState !is Saving`, so they treat every failure as editable. After a failure with `allowRetry` false, the user can keep moving the selection while the save button stays disabled whatever they pick.

The simplest repair would be to extend the `enabled` expression on each row, but that would spell out the retry rule three times, and diverging conditions are exactly what causes this problem. I prefer a private computed property, `isEditable`, that answers whether the current `saveState` still permits a save. The rows use it directly, and the button combines it with the check that the selection differs from `initialIsSoldOut`. Since it is a getter in the class body, it adds nothing to the constructor that callers use. Resetting the selection after a final failure is another option, but it would hide which choice failed to save, so I leave the checked flags alone.

Take `initialIsSoldOut` false, a selection of true and `FailedToSave` with `allowRetry` false. At present the button is disabled and both rows are enabled; with the shared property all three are disabled. With `allowRetry` true, the rows and the button are enabled both before and after. Under `Saving` everything stays disabled, and in any other state the rows stay enabled, while the button still depends on a changed selection.

The button's behaviour must not shift, because the `when` gives the same answer as the old combination of type checks in each of these cases. A test should pin down that both rows are disabled for a failure that forbids retry, and that they remain enabled for one that allows it. The second case matters most, because locking the rows on every failure would stop a user from correcting the choice before retrying.

@@ -97,16 +97,25 @@
   }
 
   /**
+   * Whether a choice made now could still be saved. False while a save is running and after a
+   * failure that does not allow a retry. The save button and the radio rows share this rule.
+   */
+  private val isEditable: Boolean
+    get() = when (saveState) {
+      is Saving -> false
+      is FailedToSave -> saveState.allowRetry
+      else -> true
+    }
+
+  /**
    * Worked example: with initialIsSoldOut false, the user picks sold out (true). Under
    * FailedToSave with allowRetry false the button stays disabled; with allowRetry true it is
    * enabled. Under Saving it is disabled and shows the loading indicator instead of plain text.
    */
   @Composable private fun SaveButton(userAvailabilitySet: Boolean) {
     val stringResourceText = stringResource(R.string.modification_modal_save_button)
-    // Enabled only when the selection changed and no save is running or a failed save may be retried.
-    val saveButtonEnabled = userAvailabilitySet != initialIsSoldOut &&
-      (saveState !is Saving) &&
-      (saveState is FailedToSave && saveState.allowRetry || saveState !is FailedToSave)
+    // Enabled only when the selection changed and saveState still permits a save.
+    val saveButtonEnabled = userAvailabilitySet != initialIsSoldOut && isEditable
     val saveButtonState = if (saveState is Saving) {
       ButtonLoadingState.Loading(R.string.modification_modal_save_button_loading_description)
     } else {
@@ -184,7 +193,7 @@
         checked = !userIsSoldOutSelection,
       ),
       onClick = { onSetIsSoldOut(false) },
-      enabled = saveState !is Saving
+      enabled = isEditable
     )
 
     val unavailableText = stringResource(R.string.modification_modal_unavailable_for_sale)
@@ -197,7 +206,7 @@
         checked = userIsSoldOutSelection
       ),
       onClick = { onSetIsSoldOut(true) },
-      enabled = saveState !is Saving
+      enabled = isEditable
     )
   }
 
